The guest button on the first-login popup can be tapped again while a guest registration is still waiting for the server. Each tap sends another device registration, stores the account again and reports the outcome again. The account-login button also stays live during that wait. Tapping it closes the popup and opens the login screen while the guest answer is still on its way.

While a guest registration is pending, the popup should accept no further taps on either button. Both buttons should look disabled, including when the popup is shown again. They should work again once the answer arrives, whatever it is.

Right now the guest button's click listener does two things on every tap. It shows `TalsaRen.mSpinner` and calls `fastLogin`. Nothing records that a registration has already started. The spinner is the only sign of it, and it is closed only when `TalsaRenLemonBtn.report` sends its dismiss message, as the comment in the listener says. Whether the spinner also blocks touches on the popup depends on how it is built, and this class cannot rely on that. Two quick taps therefore call `TalsaRenAutoRegistRsa.autoRegist` twice with the same `mob_id`. That gives two `onComplete` calls, two `TalsaRenLemonBtn.stored` calls and two `report` calls. The listener passed in by the caller then hears about a guest login twice.

The account button has a related problem. During the wait, its listener still dismisses `TalsaRenLemonLoginCenter.popup` and opens `TalsaRenLemonLogin`. The pending guest answer still arrives afterwards and goes through `report`. The user could be typing credentials on the login screen when a guest login is reported underneath it. The existing comment stresses that the popup and the login screen never show at once. In the same spirit, an account login should not start while a guest login is still open.

The simplest root of both problems is a missing piece of state. I will keep one static flag, `fastLoginRunning`, marked volatile. It is set when a guest registration is sent and cleared when its answer comes back. It has to be static because `lemonLoginCenterFirst` is itself static and works on the shared `TalsaRenLemonLoginCenter.rootView` and `popup`. It is also called again from several places in the program: the centre itself, the twice-options handler, the bind-account screen and the login screen. A flag held in a local variable or captured by one listener would be lost each time the buttons are wired again. The flag is volatile because the registration answer probably arrives on a worker thread, while taps arrive on the main thread.

Both click listeners return early when the flag is set. In the guest listener, the check comes before `mSpinner.show()`, so an ignored tap does not show the spinner a second time. The flag itself is set inside `fastLogin`, not in the listener. That way any other path into `fastLogin` in the package also marks the registration as pending.

Ignoring taps is only half of what the task wants. The buttons should also look unavailable. `lemonLoginCenterFirst` therefore sets both buttons' enabled state from the flag right after looking them up. That matters because the popup can be wired and shown again while a registration is in flight. Without this step, the buttons would come back looking enabled while taps on them are silently dropped.

Clearing the state needs a helper that can reach the buttons later. The `onComplete` callback has no button references, and capturing the ones from the first wiring would be wrong after a re-wiring. The helper looks both buttons up again through `TalsaRenLemonLoginCenter.rootView` with the same `TalsaRenRhelper.getIdResIDByName` calls the method already uses. Views may only be touched on the main thread. Since the callback thread is probably not the main one, the helper posts a `Runnable` through `new Handler(Looper.getMainLooper())`. That adds the `android.os.Handler` and `android.os.Looper` imports.

The runnable reads `fastLoginRunning` when it runs, and sets both buttons to its negation. It does not take a fixed true or false from whoever posted it. This guards against a stale post. Suppose the answer clears the flag and posts an enable, and the user then taps the guest button before that post runs. The new registration sets the flag and posts a disable. If the earlier post blindly enabled the buttons, they would be live again during the second registration. Reading the flag at run time makes both posts land on the correct final state. The runnable also checks that `rootView` is not null, since the post runs later and the shared view might not exist by then. It skips a button lookup that returns null, because its result is used straight away with no cast.

Where the flag is cleared matters. I call the finishing helper as the very first statement of `onComplete`, before the `code == 0` branch. The comment there says the report runs whether or not storing succeeded. If parsing or `stored` throws, the exception is handled by `TalsaRenExceptionUtil.handle` and the report still follows. Clearing first means no outcome can leave the popup stuck with disabled buttons. Clearing before `report` also has a useful side effect. If the report leads somewhere that calls `lemonLoginCenterFirst` again, the re-wiring already sees the flag cleared and enables the buttons. The posted runnable then agrees with it.

I also considered dismissing the popup or disabling it wholesale while registering. That would change what users see on failure, because today the popup stays up after a failed guest login. The spinner timing would change too. Disabling the two buttons is the smallest behaviour change that removes the double registration. The stored values, the nick rules, the `"guest"` label passed to `report` and the order of `stored` before `report` all stay as they are. Nothing sent to the server changes.

Here are two examples. First, a double tap on the guest button. Today the spinner is shown twice, `autoRegist` runs twice, and a success with user_id "1024", need_bind not 0 and LANG "en" stores "Guest1024" twice and reports twice. After the change, the second tap finds `fastLoginRunning` true and returns, so there is one registration, one store and one report. Second, a tap on the account button during the wait. Today the popup closes, the login screen opens, and the guest report arrives later. After the change, the tap is ignored and the button shows as disabled until `onComplete` runs.

One edge case remains. If `autoRegist` itself threw synchronously, the flag would stay set. Today such an exception escapes the click handler anyway, and changing that behaviour is outside this task, so I leave it alone. The header comment and the guest listener's comments need a sentence each about the pending state, so the class description stays true.

A test should pin down several things. A second guest tap before `onComplete` does not call `autoRegist` again. An account tap in that window neither dismisses the popup nor opens the login screen. Both buttons are disabled after a guest tap and enabled again after `onComplete`, for a code of 0 and for a non-zero code. They are also enabled after a code 0 whose data fails to parse. Finally, calling `lemonLoginCenterFirst` during a pending registration leaves both buttons disabled.

@@ -2,7 +2,9 @@
  * Wires the first-login popup's two buttons and then shows the popup centred over the activity's
  * window. The guest button shows the spinner and fast-registers this device. On success, it stores
  * the account through TalsaRenLemonBtn.stored, and every outcome goes through
- * TalsaRenLemonBtn.report. The account button closes the popup and opens the account login screen
+ * TalsaRenLemonBtn.report. While that registration is pending, both buttons are disabled and their
+ * taps are ignored; they work again as soon as its answer arrives, whatever the outcome.
+ * The account button closes the popup and opens the account login screen
  * instead. TalsaRenLemonLoginCenter.rootView and popup must already exist, and the context must be
  * an Activity.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,13 @@
  * wires; this adds the guest button and the account-login button.
  */
 public class TalsaRenLemonLoginCenterFirst {
+	/**
+	 * True from the moment a guest registration is sent until its answer arrives. While it is set,
+	 * both buttons are disabled and their taps are ignored, so the popup never starts two
+	 * registrations or opens the login screen over a pending one.
+	 */
+	private static volatile boolean fastLoginRunning = false;
+
 	public static void lemonLoginCenterFirst(final Context context,
 			final ILemonLoginCenterListener lemonloginCenterListener) {
 		// The buttons are looked up in the shared view of TalsaRenLemonLoginCenter, so that view
@@ -37,9 +48,18 @@
 		View rootView = TalsaRenLemonLoginCenter.rootView;
 		Button btnFastLogin = (Button) rootView.findViewById(TalsaRenRhelper.getIdResIDByName(context, "lemonfastlogin"));
 		Button btnLogin = (Button) rootView.findViewById(TalsaRenRhelper.getIdResIDByName(context, "lemonlogin"));
+		// The popup may be wired and shown again while a guest registration is still pending, so
+		// the buttons start out in the state that matches it.
+		btnFastLogin.setEnabled(!fastLoginRunning);
+		btnLogin.setEnabled(!fastLoginRunning);
 		btnFastLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first registration is pending would register the device
+				// again and report twice, so it is ignored.
+				if (fastLoginRunning) {
+					return;
+				}
 				// TalsaRenLemonBtn.report sends ProgressDialogDismiss on every outcome, and that
 				// is what closes this spinner again.
 				TalsaRen.mSpinner.show();
@@ -49,6 +69,10 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An account login must not start over a pending guest login.
+				if (fastLoginRunning) {
+					return;
+				}
 				// The popup is closed before the login screen opens, so the two never show at
 				// once.
 				TalsaRenLemonLoginCenter.popup.dismiss();
@@ -65,6 +89,8 @@
 
 	/** Guest login: the auto-register (a fast register) of this device. */
 	static void fastLogin(final Context context, final ILemonLoginCenterListener lemonloginCenterListener) {
+		fastLoginRunning = true;
+		updateButtons(context);
 		String mob_id = TalsaRenUtil.getLocalDeviceId(context);
 		// When there is no device id, the MAC address is sent as mob_id instead.
 		if (mob_id == null) {
@@ -73,6 +99,9 @@
 		TalsaRenAutoRegistRsa.autoRegist(context, mob_id, new TalsaRen.ILoginListener() {
 			@Override
 			public void onComplete(int code, String message, String data) {
+				// The registration is over whatever its outcome, so the buttons work again before
+				// the account is stored or the outcome reported.
+				finishFastLogin(context);
 				if (code == 0) {
 					try {
 						JSONObject jsonObject = TalsaRenUtil.parseJson(data);
@@ -108,4 +137,36 @@
 			}
 		});
 	}
+
+	/** Clears the pending state of a guest registration and enables the popup's buttons again. */
+	private static void finishFastLogin(Context context) {
+		fastLoginRunning = false;
+		updateButtons(context);
+	}
+
+	/**
+	 * Sets both buttons of the shared view to match fastLoginRunning. The registration answer may
+	 * arrive off the main thread, so the views are changed through the main looper, and the state
+	 * is read only when they are changed, so an older call never undoes a newer one.
+	 */
+	private static void updateButtons(final Context context) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				View rootView = TalsaRenLemonLoginCenter.rootView;
+				if (rootView == null) {
+					return;
+				}
+				boolean enabled = !fastLoginRunning;
+				View btnFastLogin = rootView.findViewById(TalsaRenRhelper.getIdResIDByName(context, "lemonfastlogin"));
+				View btnLogin = rootView.findViewById(TalsaRenRhelper.getIdResIDByName(context, "lemonlogin"));
+				if (btnFastLogin != null) {
+					btnFastLogin.setEnabled(enabled);
+				}
+				if (btnLogin != null) {
+					btnLogin.setEnabled(enabled);
+				}
+			}
+		});
+	}
 }
